On the device configuration page, going back while a save is still running is accepted silently. When that save later succeeds, the page still asks the pager to move on, although the user has already chosen to go back.

Going back during a running save should first keep the user on the page and show the existing saving text as a short notice. Going back again should leave. The outcome dialog should still appear after that, but a successful save must no longer move the pager. With no save running, going back should work as it does today.

handleUserExitingFragment returns true unconditionally, and its comment says that the parent's onBackPressed therefore moves to the previous page without any check. The page does start work that outlives a single click, though. onSaveClicked builds an EditDeviceInfoRequest, hands it to deviceConfigurationViewModel.edit and shows the loading bar, and the result comes back later through editDeviceConfigPayload. Between those two moments the fragment keeps no record that a save is running, so its exit check has nothing to look at.

The second half of the problem sits in the observer. On a true payload it shows the success dialog and calls iConfigurationPagerHandler?.autoPagerHandler(), whatever the user has done in the meantime. Suppose the user presses save, goes back, and then the result true arrives. Under the present lines the back press returns true, the page is left, and the late result still asks the pager to advance. Two navigation requests then compete, and the later one wins against the user's explicit choice.

The obvious short answer is to return false for as long as a save is running. I do not want that, because it makes the exit depend on a result that might never come. The observer for the message payload only shows a toast, and if some failure is reported only there, the user would be locked on the page. That depends on the view model, which I still have to check, but the design should be safe either way. A single warning followed by a free exit tells the user what is going on and cannot trap anybody.

The other short answer is to leave the exit check alone and only suppress the automatic advance. That would repair the navigation conflict, but the user would still get no hint that the request continues after leaving. Going back does not cancel the edit, and nothing in this fragment offers a way to cancel it. A notice at the moment of the first attempt is the honest thing to show, and the suppressed advance then covers the user who leaves anyway.

The fragment needs to distinguish four situations: no save running, a save running, a save running with the notice already shown, and a save whose user has left. Three booleans could express this, but they would also allow meaningless combinations, such as having left without a save. I prefer one private enum, SaveState, nested in the fragment, with a single saveState field that starts at IDLE. Nesting it also keeps the name out of the package, where another class could want it.

The exit check then becomes a when over that field. From SAVING it shows the notice, moves to EXIT_WARNED and returns false. From EXIT_WARNED it moves to LEFT and returns true. From IDLE and LEFT it returns true without touching anything. For the same sequence as before, the first back press now returns false and the second returns true. When the result true arrives, the success dialog appears, but autoPagerHandler is not called.

A second sequence shows why the warning must not cancel the advance by itself. The user saves, presses back once, sees the notice and waits. The state is EXIT_WARNED when the result true arrives, so the user is still on the page and has not left. The observer shows the dialog and calls autoPagerHandler, exactly as it does for a user who never pressed back. Only LEFT suppresses the call, and only a second attempt produces LEFT.

The order of operations matters in two places. In onSaveClicked I set saveState to SAVING before calling edit, because a result delivered synchronously would otherwise be followed by the assignment and leave the state stuck at SAVING. In the observer I read whether the state is LEFT into a local value first, and then reset the field to IDLE before any dialog or pager call. If the pager consults the exit check while advancing, it then finds no running save and gets true.

The reset applies to every result, not only to success. A false or null payload takes the failure branch and shows the failure dialog, and the save is over in that case too, so the next back press must not produce a notice. Pressing save again after a failure puts the state back to SAVING, so the notice is available again for the new attempt. The same assignment covers a user who left, returned to the page and saved once more: that new save may advance the pager.

For the notice I reuse R.string.device_configuration_loading, which onSaveClicked already passes to showLoadingBar, so no new resource is needed. The fragment already shows toasts through showToastMessage with getSafeString and Toast.LENGTH_SHORT, and I call them the same way. One thing to check by hand is whether the loading bar swallows the back button while it is shown. If it does, the notice appears only where the exit check is reached by another route.

The state lives in the fragment instance and I do not write it to the saved instance state. If the fragment is recreated during a save, the new instance starts at IDLE, so going back is unchecked and a late success advances the pager, which is what happens today. Persisting the value would be worse after process death, when the request is probably gone and the restored state would announce a save that no longer exists. I accept that limit.

Tests should pin down the sequences rather than the enum. With no save running, the exit check returns true. After onSaveClicked, the first check returns false and the second returns true, and a following true payload must not reach a fake pager handler. With only one check before the true payload, the handler must be called once. After a false payload, the next check must return true straight away. ConfigurationTest already fetches this page's view from the wizard, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * argument, and binds the layout. The fragment registers itself as the view model's
  * DeviceConfigurationInterface, so onSaveClicked can build an EditDeviceInfoRequest and start the
  * edit. The editDeviceConfigPayload observer closes the loading bar, shows the outcome, and on
- * success asks the pager handler to move on.
+ * success asks the pager handler to move on, unless the user went back while the save was running.
+ * Going back during a save takes two attempts: the first one only shows a notice.
  */
 package ir.soldetia.soldetiaMech.frag.configuration.device
 
@@ -36,6 +37,27 @@
 
     private lateinit var deviceConfigurationViewModel: DeviceConfigurationViewModel
     private lateinit var deviceConfigurationBinding: FragmentConfigurationDeviceBinding
+
+    /**
+     * Tells handleUserExitingFragment whether a save is running, and tells the
+     * editDeviceConfigPayload observer whether the user is still on this page. It is not kept
+     * across a recreation of the fragment, which starts again at IDLE.
+     */
+    private var saveState = SaveState.IDLE
+
+    private enum class SaveState {
+        /** No save is running. */
+        IDLE,
+
+        /** An edit was sent and its result has not arrived yet. */
+        SAVING,
+
+        /** As SAVING, but the user tried to go back once and has seen the notice. */
+        EXIT_WARNED,
+
+        /** The user went back despite the notice, so the result must not move the pager. */
+        LEFT
+    }
 
     companion object {
         /**
@@ -79,10 +101,25 @@
     }
 
     /**
-     * Always true, so the parent's onBackPressed moves to the previous page without any check for
-     * unsaved data.
+     * True lets the parent's onBackPressed move to the previous page. While a save is running, the
+     * first attempt shows a notice and returns false, and the next attempt returns true. The user
+     * can therefore always leave, even if no result ever arrives. There is no check for unsaved
+     * data.
      */
-    override fun handleUserExitingFragment(): Boolean = true
+    override fun handleUserExitingFragment(): Boolean {
+        return when (saveState) {
+            SaveState.SAVING -> {
+                saveState = SaveState.EXIT_WARNED
+                showToastMessage(getSafeString(R.string.device_configuration_loading), Toast.LENGTH_SHORT)
+                false
+            }
+            SaveState.EXIT_WARNED -> {
+                saveState = SaveState.LEFT
+                true
+            }
+            SaveState.IDLE, SaveState.LEFT -> true
+        }
+    }
 
     /**
      * The view model reaches this method through the interface set in bindUI. The loading bar
@@ -90,6 +127,8 @@
      */
     override fun onSaveClicked(deviceId: String, deviceName: String, deviceSerial: String, deviceSimCard: String) {
         val request = EditDeviceInfoRequest(deviceId, deviceName, deviceSerial, deviceSimCard)
+        // Set before the call, so that a result delivered at once is not overwritten by SAVING.
+        saveState = SaveState.SAVING
         deviceConfigurationViewModel.edit(request)
         showLoadingBar(R.string.device_configuration_loading)
     }
@@ -102,13 +141,20 @@
     private fun observeOnApi() {
         deviceConfigurationViewModel.editDeviceConfigPayload.observe(viewLifecycleOwner, Observer<Boolean> {
             hideLoadingBar()
+            // Read before the reset, because the success branch needs to know whether the user went
+            // back. The reset comes before any pager call, so the exit check finds no running save.
+            val userLeft = saveState == SaveState.LEFT
+            saveState = SaveState.IDLE
             // A null payload takes the failure branch, because only a literal true counts as
             // success.
             if (it == true) {
                 showMessageDialog(R.drawable.round_thick, R.string.device_config_success)
-                // The handler is injected by the parent pager. If it is null, the success dialog
-                // still shows but the page does not advance.
-                iConfigurationPagerHandler?.autoPagerHandler()
+                // The handler is injected by the parent pager. If it is null, or if the user went
+                // back during the save, the success dialog still shows but the page does not
+                // advance.
+                if (!userLeft) {
+                    iConfigurationPagerHandler?.autoPagerHandler()
+                }
             } else {
                 showMessageDialog(R.drawable.ic_warning, R.string.device_config_fail)
             }
